When the manager pushes one of these dialogs out for another, the dialog forgets everything except a one-shot flag passed to the dismiss callback. Bringing it back once the replacement is gone means the caller has to keep the FragmentManager and the crowd-out history itself. The flag also has a weak spot: a crowd-out request that never leads to a delivered dismiss stays set, and a later plain dismissal in the next showing is then reported as a crowd-out. A pushed-out dialog should remember that it was pushed out, be able to come back on its own when that is still safe, and never carry a stale crowd-out flag into a new showing.

The class keeps one piece of state, the private isCrowdOut flag. dismiss(boolean) stores the caller's value and then calls tryHide(). notifyDismissed reads the flag, clears it, and passes it to the ManageDismissCallback. show(FragmentManager) only forwards to tryShow(), and the FragmentManager it receives is not kept anywhere. After a crowd-out has been reported, the fragment holds no record of it and no handle for showing itself again. Any code that wants the pushed-out dialog back has to hold both the FragmentManager and the fact that this dialog was displaced rather than closed by the user.

There is also a gap in how the flag is scoped. It is cleared only in notifyDismissed. If dismiss(true) is called when no dismissal follows, for example because the dialog never actually came up, the flag stays true. The next time the dialog is shown and the user closes it, the callback receives true. The field comment currently says the flag is cleared once the dismiss has been reported, which is the only reset there is.

My plan is to let the fragment carry its own crowd-out history. show() will remember the FragmentManager it was given and clear both the pending flag and the history before calling tryShow(). That makes every showing start clean. notifyDismissed will record the reported value in a second private field, wasCrowdedOut, before it invokes the callback. A callback that wants to ask "was I pushed out?" then gets the same answer it was just handed. A small public query exposes that history. A restore method shows the dialog again through show(lastFragmentManager), and only when the last reported dismissal was a crowd-out.

I keep the pending flag and the history as separate fields. isCrowdOut means "the dismissal now in flight is a crowd-out" and has to be consumed by the report. The history has to outlive the report until the dialog is shown again. Folding both into one field would break the clear-after-report rule that the callback path depends on. I also leave the signature of onDismiss(boolean), the static dispatch entry points, and the listener wrappers unchanged. DismissListenerWrapper still reaches notifyDismissed through dispatchDismiss, so the history is filled on the same path that already reports the flag. The consequence is that the history only exists for dialogs with a managed dismiss listener. For dialogs the manager drives, that is presumably always the case.

Restore has to refuse in a few situations, and each of them returns false without side effects. It refuses when no crowd-out was recorded, when no FragmentManager was ever remembered, and when isCanShow() says no, so subclasses that override isCanShow keep control. It refuses when the fragment is still added, because a dismiss may be reported before its removal has run, and showing then would probably throw. Finally it refuses when the FragmentManager is destroyed or has saved its state. isDestroyed() and isStateSaved() are part of the androidx FragmentManager already imported here. In the destroyed case I also drop the remembered reference so the fragment does not hold on to a dead manager. Because restore goes through show(), a restored dialog starts a fresh cycle with the history cleared, and a second call returns false.

Take a dialog shown with show(fm) that the manager then replaces with dismiss(true). Today the callback gets onDismiss(true), isCrowdOut goes back to false, and nothing else is left on the fragment. With the change, the callback still gets onDismiss(true), and the query now returns true. Once the replacement is gone, restore sees the flag set, fm alive and unsaved, the fragment not added and isCanShow() true. It calls show(fm) and returns true. If the user had closed the dialog with back instead, the callback gets false, the history is false, and restore returns false.

For the stale case, suppose dismiss(true) is called on a dialog that is not up. Today isCrowdOut stays true. After a later show(fm) and a back press, the callback wrongly reports true. With the change, show(fm) clears isCrowdOut before tryShow(), so that same back press reports false.

Nothing a caller passes today changes meaning. dismiss(boolean) still sets the flag and hides. The callback still receives the same value at the same moment. setOnDismissListener and setOnShowListener are untouched. The class comment and the isCrowdOut comment need updating to mention the remembered history and the reset in show(). The method comment on notifyDismissed needs the same.

A test should check several things. The query is true after a dismiss reported with crowd=true, and false after one with crowd=false. show() resets both the pending flag and the history. Restore returns false when nothing was crowded out, when isCanShow() is false, when the fragment is still added, and when the manager has saved state or been destroyed, and in the destroyed case the reference is released. A successful restore calls show with the remembered manager, returns true once and then false, and leaves the dismiss callback contract unchanged.

@@ -13,14 +13,26 @@
 
 /**
  * Base for dialogs whose show and dismiss go through callbacks. The dismiss callback also reports
- * whether another dialog pushed this one out.
+ * whether another dialog pushed this one out. A dialog that was pushed out remembers it until it
+ * is shown again, and can be shown again on the FragmentManager it last used.
  */
 public abstract class BaseManagedDialogFragment extends BaseDialogFragment {
     /**
      * True when the current dismissal is because another dialog took this one's place. It starts
-     * false, dismiss(boolean) sets it, and it is cleared once the dismiss has been reported.
+     * false, dismiss(boolean) sets it, and it is cleared once the dismiss has been reported or the
+     * dialog is shown again.
      */
     private boolean isCrowdOut;
+
+    /**
+     * True when the last reported dismissal was a crowd-out. Cleared when the dialog is shown again.
+     */
+    private boolean wasCrowdedOut;
+
+    /**
+     * The FragmentManager passed to the last show, used to bring a crowded-out dialog back.
+     */
+    private FragmentManager lastFragmentManager;
 
     public boolean isDialogFragment() {
         return true;
@@ -31,6 +43,9 @@
     }
 
     public void show(FragmentManager mFragmentManager) {
+        lastFragmentManager = mFragmentManager;
+        isCrowdOut = false;
+        wasCrowdedOut = false;
         tryShow(mFragmentManager);
     }
 
@@ -44,11 +59,12 @@
 
     /**
      * Reports isCrowdOut as it stands when the dismiss is delivered, then clears it for the next
-     * dismiss.
+     * dismiss. The reported value is kept as the crowd-out history before the callback runs.
      */
     private void notifyDismissed(ManageDismissCallback manageDismissCallback, DialogInterface dialog) {
         boolean crowd = isCrowdOut;
         isCrowdOut = false;
+        wasCrowdedOut = crowd;
         manageDismissCallback.onDismiss(crowd);
     }
 
@@ -79,4 +95,32 @@
     public void setOnShowListener(ManageShowCallback manageShowCallback) {
         setOnShowListener(new ShowListenerWrapper(manageShowCallback));
     }
+
+    /**
+     * True when the last reported dismissal was a crowd-out and the dialog has not been shown since.
+     */
+    public boolean hasBeenCrowdedOut() {
+        return wasCrowdedOut;
+    }
+
+    /**
+     * Shows the dialog again on the FragmentManager of its last show, but only when its last
+     * reported dismissal was a crowd-out. Returns false and does nothing when it was not, when the
+     * dialog cannot show or is still added, or when that FragmentManager is destroyed or has saved
+     * its state.
+     */
+    public boolean restoreAfterCrowdOut() {
+        if (!wasCrowdedOut || lastFragmentManager == null || !isCanShow() || isAdded()) {
+            return false;
+        }
+        if (lastFragmentManager.isDestroyed()) {
+            lastFragmentManager = null;
+            return false;
+        }
+        if (lastFragmentManager.isStateSaved()) {
+            return false;
+        }
+        show(lastFragmentManager);
+        return true;
+    }
 }
